Calls made through an aggregator throw away whatever the elements return: the caller always gets null, whatever result the method declares. That makes the class usable only for void listener-style methods. A method that returns a count or a flag cannot be aggregated meaningfully, and one with a primitive result on an interface fails when the null is unboxed. Let whoever creates an aggregator optionally decide how the elements' results become the one result of the call. Aggregators created as they are today must keep returning null, and failures of elements must be reported as now.

The handler calls each element in insertion order with `method.invoke(listener, args)` and ignores the value that comes back. After the loop it either throws the collected failures or returns null, and the comment above that return says so outright: null, whatever the method's declared result. For void notifications that is exactly right. For anything else the elements do their work and their answers are lost.

The loss is worse than an uninformative null when the declared result is primitive. Take an interface with `int size()` and two elements answering 2 and 3. Under the present lines both elements are called, both numbers are dropped, and null goes back to the proxy. A JDK proxy cannot unbox null into an int, so the caller gets a NullPointerException although every element succeeds. For a class type the call goes through cglib, which as far as I know turns null into zero, so the caller would see 0, which is quietly wrong instead of loudly wrong.

There is no single right way to merge results. Sizes want a sum, vetoes want a logical and, lookups want the first non-null value, and some callers may want the last answer. Hard-coding one rule, such as returning the last element's result, would fix the exception but replace it with an arbitrary choice, and it would change what existing aggregators return. So the decision belongs to the code that creates the aggregator, and it has to be optional.

I add a second constructor that takes a `ResultCombiner`, a small nested interface with one method, `combine(Method method, List<Object> results)`. The method is passed because one aggregated type usually has several methods with different result types, and one combiner serves them all; it can look at the name or the return type to choose. The results are typed as `Object` for the same reason: `T` is the type of the elements and says nothing about what their methods return. I declare my own interface and do not use a functional type from the newer standard library, since nothing in these lines tells me that the build targets Java 8, and the method argument would not fit a plain binary operator anyway.

The existing constructor delegates to the new one with `NO_RESULT`, a combiner that always returns null. Thus the handler has a single path, without a null check for a missing combiner, and an aggregator created with only a type gives the same null as before. The assertion on the type still comes first, so a null type is rejected as it is now. A null combiner passed explicitly is rejected too, because silently treating it as the old behaviour would hide a mistake at the call site.

With a combiner that adds up integers, the `size()` example now collects a list holding 2 and 3 and returns 5, which the proxy can unbox. With the one-argument constructor the same call still ends in null, and so still fails on unboxing for an interface. That is deliberate: picking a default number on the caller's behalf would be a guess, and the way to get a real answer is now available. I state the null result in that constructor's documentation so that the limit is plain to whoever picks it.

Failures keep their precedence. The results are gathered in the same try block, an element that throws contributes no entry, and the check for suppressed exceptions still runs before anything is combined. If the element answering 2 succeeds and the other throws, the caller gets the exception with that cause suppressed in it, and the combiner never sees a partial list. Combining partial results and throwing as well would make no sense, since only one of the two can reach the caller.

Void methods return null before the combiner is consulted. Their list would hold nothing but nulls, and a summing combiner would trip over them for no benefit. An aggregator with no elements is different: for a non-void method the combiner is called with an empty list, because only it knows the neutral value, for example 0 for a sum or true for a conjunction. The interface documentation says this, since it is the case an implementer would most easily forget.

The handler does not tell the aggregated type's own methods from those of `Object`, so `hashCode`, `equals` and `toString` called on the aggregator reach the combiner as well. I leave that routing alone and mention it in the documentation, as the combiner can recognise them through the method it receives. A combiner that returns something of the wrong type will probably surface as a ClassCastException from the proxy; I see no sensible way to check it better here.

Tests should pin down the sum of 2 and 3 through both an interface and a non-final class, the order of the list for elements added in a known order, and the empty list for an aggregator without elements. They should also check that the combiner is not called for a void method or when an element throws, and that a one-argument aggregator still returns null for a method with an object result.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.sf.cglib.proxy.Enhancer;
 import net.sf.cglib.proxy.MethodInterceptor;
@@ -21,6 +22,16 @@
  */
 @SuppressWarnings("unchecked")
 public final class Aggregator<T> {
+
+    /**
+     * Combiner that drops all results, used when none is specified.
+     */
+    private static final ResultCombiner NO_RESULT = new ResultCombiner() {
+        @Override
+        public Object combine(final Method method, final List<Object> results) {
+            return null;
+        }
+    };
 
     /**
      * The Aggregator object.
@@ -37,12 +48,29 @@
     private final Collection<T> elements;
 
     /**
-     * Constructs {@code Aggregator<T>}.
+     * Makes the result of a call from the results of the elements.
+     */
+    private final ResultCombiner combiner;
+
+    /**
+     * Constructs {@code Aggregator<T>} whose calls always return {@code null}.
      *
      * @param type the type of the elements to be aggregated
      */
     public Aggregator(final Class<T> type) {
+        this(type, NO_RESULT);
+    }
+
+    /**
+     * Constructs {@code Aggregator<T>} whose calls return what the {@code combiner} makes of the elements' results.
+     *
+     * @param type     the type of the elements to be aggregated
+     * @param combiner the combiner of the elements' results
+     */
+    public Aggregator(final Class<T> type, final ResultCombiner combiner) {
         ArgumentAssertion.mustNotBeNull(type, "Type");
+        ArgumentAssertion.mustNotBeNull(combiner, "Combiner");
+        this.combiner = combiner;
         aggregator = aggregator(type);
         elements = new ArrayList<>();
     }
@@ -100,6 +128,24 @@
     }
 
     /**
+     * Combines the results of the elements into the single result of a call made to the aggregator.
+     * <p>
+     * It is not used for void methods, nor when any element throws. Calls of {@code hashCode}, {@code equals} and
+     * {@code toString} on the aggregator are combined as well.
+     */
+    public interface ResultCombiner {
+
+        /**
+         * @param method  the called method
+         * @param results the results in the order of the elements; empty if there are no elements
+         *
+         * @return the result of the call, must fit the return type of the method
+         */
+        Object combine(Method method, List<Object> results);
+
+    }
+
+    /**
      * Invocation handler with implementation of intercept and invoke methods.
      */
     private final class ListenerInvocationHandler implements InvocationHandler, MethodInterceptor {
@@ -110,10 +156,11 @@
             // Collects every element's failure as a suppressed exception so that all elements are
             // called even when earlier ones throw.
             Exception exc = new Exception();
+            List<Object> results = new ArrayList<>();
             // Elements are called in insertion order. An element added twice is called twice.
             for (T listener : elements) {
                 try {
-                    method.invoke(listener, args);
+                    results.add(method.invoke(listener, args));
                 } catch (InvocationTargetException itExc) {
                     // The element's own exception is recorded, not the reflection wrapper. Other
                     // reflection failures escape at once and skip the remaining elements.
@@ -123,8 +170,11 @@
             if (exc.getSuppressed() != null && exc.getSuppressed().length > 0) {
                 throw exc;
             }
-            // Calls always return null, whatever the method's declared result.
-            return null;
+            // Void methods have no results to combine.
+            if (method.getReturnType() == void.class) {
+                return null;
+            }
+            return combiner.combine(method, results);
         }
 
         @Override
